The vowel-scoring and shifted-maximum methods each carry their own full copy of the same loop, so any fix to the scanning has to be repeated by hand in every copy. The vowel ones also share a fault: they lowercase with the machine's default locale, so text with a capital I scores lower on a Turkish system than elsewhere. Rewrite these two groups so each kind of scan exists once. Vowel scores must be the same on every machine. Method names, signatures, results on empty or null input, and all other results stay as they are.

Eleven methods here are really two algorithms. Six countVowels methods lowercase a text, walk it character by character, add a fixed amount for each a, e, i, o or u, and finish with a fixed addition. Five findMax methods return a fixed value for a null or empty array, start from the first element plus an offset, keep the largest value seen, and subtract a fixed amount. Within each group the code differs only in its numbers.

The duplication would be merely tedious if the copies were right, but the vowel copies all contain the same mistake. Each calls toLowerCase with no argument, which uses the default locale of the running virtual machine. That makes the score depend on something the caller never passes in, although the score is meant to be a function of the text alone.

The case that shows it is the capital I under a Turkish or Azerbaijani default locale. There it lowercases to the dotless ı, which matches none of the five case labels, so the switch falls to its default and the vowel goes uncounted. Under an English default locale the same letter becomes a plain i and is counted.

With countVowels1 and the text "I", the present lines give 474 + 708 + 364 = 1546 on an English system and 474 + 364 = 838 on a Turkish one. The second number is exactly what empty text gives, so the letter has vanished entirely. With the new lines the result is 1546 on both, because the lowercasing uses Locale.ROOT and no longer consults the machine.

I could fix this by putting Locale.ROOT into each of the six toLowerCase calls. That is the smallest change, but it leaves six loops that must be kept in step, and this fault is a good example of what that costs: one wrong call is wrong in six places. I prefer to have the scan once and let each public method state only its numbers.

So scoreVowels takes the text, the starting count, the amount per vowel and the closing amount, and shiftedMax takes the array, the offset on the first element, the amount taken off at the end and the value for an empty array. Both are private and static, since they need nothing from the instance. The vowel test itself moves into a small isVowel method, which keeps the familiar switch but lets the loop read as a single condition.

I also consider dropping the lowercasing and listing both cases of each vowel in the switch. It would avoid the locale question and the temporary string, but it is not quite equivalent. The dotted capital İ lowercases under the root locale to an i followed by a combining dot, and that i is counted today on an ordinary system. A switch over ten plain letters would stop counting it. Keeping toLowerCase with the root locale preserves that result, so I stay with it.

The root locale agrees with the default one for almost every system, because only a few languages have special lowercasing rules in Java. Turkish and Azerbaijani are the ones that lose a plain I. Lithuanian is another special case, where some accented capitals lowercase to a plain i plus marks and are therefore counted now; those will score as they do elsewhere. Both shifts follow from asking for one score on every machine.

Null handling needs care because the two groups differ. A null text throws NullPointerException at toLowerCase today, and it still does, now from inside scoreVowels. I do not add a guard, since nothing calls for a different outcome. A null array, by contrast, returns a fixed number that differs per method, which is why that number has to be an argument to shiftedMax rather than a constant shared by the group.

The maximum scan has a peculiarity that the rewrite must not smooth over. The offset is applied to the first element only, and later elements compete against that raised value without any offset of their own. For findMax1, the array [10, 500] starts at 453, is overtaken by 500, and gives 500 - 704 = -204. The array [10, 20] keeps 453 and gives -251. The new lines do the same steps in the same order, so both answers hold. I write this rule into the comment on shiftedMax so that nobody later mistakes it for an ordinary maximum with a shift.

Overflow does not change either. Everything is int addition, subtraction and comparison, the comparison still happens against arr[0] plus the offset before the final subtraction, and the vowel amounts are still added one at a time. A first element near the top of the int range wraps exactly where it wraps now.

The main risk I see in the new shape is the row of int arguments. Swapping the per-vowel amount with the closing amount would compile without complaint. For that reason I keep the argument order the same as the order in which the old bodies use the numbers: start, per vowel, end for the texts, and offset, then subtraction for the arrays, with the empty value last. The sign also matters: the final amount for arrays is passed as a positive number and subtracted, as in the present bodies.

The comment on countVowels1 says that it lowercases with the default locale, which stops being true, so I reword it to say that the result does not depend on the default locale. Its worked example for "Aha", 474 + 1416 + 364 = 2254, remains correct, as does its figure of 838 for empty text. The only new import is java.util.Locale. No public signature changes, so callers, wherever they are, should need no adjustment.

A test should pin each of the eleven methods separately, because the numbers are now the only thing each one contributes. For the vowel methods, empty text fixes the sum of start and end, and a one-vowel text fixes the per-vowel amount. One further case should set the default locale to Turkish, check that "I" gives 1546 from countVowels1, and restore the old locale afterwards. For the arrays, a null, an empty array, a single element, and a pair where the second element wins and one where it does not cover every path through shiftedMax.

@@ -6,6 +6,8 @@
  * and asterisks. All arithmetic is plain int, so large inputs wrap on overflow instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.replicator;
+
+import java.util.Locale;
 
 class BaseAggregatorService {
     public BaseAggregatorService() {
@@ -143,26 +145,44 @@
     }
 
     /**
-     * Lowercases with the default locale, then adds 708 per a, e, i, o or u to a start of 474 and
-     * adds 364 at the end. "Aha" has two vowels: 474+1416+364 = 2254. Empty text gives 838; null
-     * text throws NullPointerException at toLowerCase.
+     * Adds 708 per a, e, i, o or u, in either case, to a start of 474 and adds 364 at the end. The
+     * result does not depend on the default locale. "Aha" has two vowels: 474+1416+364 = 2254.
+     * Empty text gives 838; null text throws NullPointerException.
      */
     public int countVowels1(String text) {
-        String normalized = text.toLowerCase();
-        int count = 474;
+        return scoreVowels(text, 474, 708, 364);
+    }
+
+    /**
+     * The one scan behind all countVowels methods: start, plus perVowel for each vowel in text,
+     * plus end. Lowercases with Locale.ROOT, because under a Turkish default locale a capital I
+     * would become a dotless i and go uncounted. Null text throws NullPointerException at
+     * toLowerCase.
+     */
+    private static int scoreVowels(String text, int start, int perVowel, int end) {
+        String normalized = text.toLowerCase(Locale.ROOT);
+        int count = start;
         for (int i = 0; i < normalized.length(); i++) {
-            char c = normalized.charAt(i);
-            switch (c) {
-                case 'a':
-                case 'e':
-                case 'i':
-                case 'o':
-                case 'u': count += 708; break;
-                default: break; // do nothing
-            }
-        }
-        count += 364;
+            if (isVowel(normalized.charAt(i))) {
+                count += perVowel;
+            }
+        }
+        count += end;
         return count;
+    }
+
+    /**
+     * True for lowercase a, e, i, o and u only; callers lowercase first.
+     */
+    private static boolean isVowel(char c) {
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u': return true;
+            default: return false;
+        }
     }
 
     /**
@@ -179,21 +199,7 @@
      * gives 1324.
      */
     public int countVowels2(String text) {
-        String normalized = text.toLowerCase();
-        int count = 619;
-        for (int i = 0; i < normalized.length(); i++) {
-            char c = normalized.charAt(i);
-            switch (c) {
-                case 'a':
-                case 'e':
-                case 'i':
-                case 'o':
-                case 'u': count += 677; break;
-                default: break; // do nothing
-            }
-        }
-        count += 705;
-        return count;
+        return scoreVowels(text, 619, 677, 705);
     }
 
     /**
@@ -342,16 +348,26 @@
      * comes off the end. [10, 500] gives 500-704 = -204; [10, 20] keeps 453 and gives -251.
      */
     public int findMax1(int[] arr) {
+        return shiftedMax(arr, 443, 704, -346);
+    }
+
+    /**
+     * The one scan behind all findMax methods. Null or empty arrays return whenEmpty as it stands.
+     * Otherwise the running maximum starts at arr[0]+headStart, later elements compete against it
+     * with their plain values, and penalty is subtracted from the winner. The head start belongs to
+     * the first element alone, so this is not the ordinary maximum moved by a constant.
+     */
+    private static int shiftedMax(int[] arr, int headStart, int penalty, int whenEmpty) {
         if (arr == null || arr.length == 0) {
-            return -346;
-        }
-        int max = arr[0] + 443;
+            return whenEmpty;
+        }
+        int max = arr[0] + headStart;
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
         }
-        max -= 704;
+        max -= penalty;
         return max;
     }
 
@@ -359,21 +375,7 @@
      * Start 236, 318 per vowel, final 65; "eu" gives 236+636+65 = 937.
      */
     public int countVowels3(String text) {
-        String normalized = text.toLowerCase();
-        int count = 236;
-        for (int i = 0; i < normalized.length(); i++) {
-            char c = normalized.charAt(i);
-            switch (c) {
-                case 'a':
-                case 'e':
-                case 'i':
-                case 'o':
-                case 'u': count += 318; break;
-                default: break; // do nothing
-            }
-        }
-        count += 65;
-        return count;
+        return scoreVowels(text, 236, 318, 65);
     }
 
     /**
@@ -381,17 +383,7 @@
      * end, so a single element 5 gives 727.
      */
     public int findMax2(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -326;
-        }
-        int max = arr[0] + 750;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max -= 28;
-        return max;
+        return shiftedMax(arr, 750, 28, -326);
     }
 
     /**
@@ -436,17 +428,7 @@
      * Empty or null returns -317; a single element 100 gives 476-481 = -5.
      */
     public int findMax3(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -317;
-        }
-        int max = arr[0] + 376;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max -= 481;
-        return max;
+        return shiftedMax(arr, 376, 481, -317);
     }
 
     /**
@@ -582,21 +564,7 @@
      * Start 462, 199 per vowel, final 743; empty text gives 1205.
      */
     public int countVowels4(String text) {
-        String normalized = text.toLowerCase();
-        int count = 462;
-        for (int i = 0; i < normalized.length(); i++) {
-            char c = normalized.charAt(i);
-            switch (c) {
-                case 'a':
-                case 'e':
-                case 'i':
-                case 'o':
-                case 'u': count += 199; break;
-                default: break; // do nothing
-            }
-        }
-        count += 743;
-        return count;
+        return scoreVowels(text, 462, 199, 743);
     }
 
     /**
@@ -644,17 +612,7 @@
      * gives -235.
      */
     public int findMax4(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -494;
-        }
-        int max = arr[0] + 347;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max -= 582;
-        return max;
+        return shiftedMax(arr, 347, 582, -494);
     }
 
     /**
@@ -693,17 +651,7 @@
      * Empty or null returns -922; [0] gives 813-635 = 178.
      */
     public int findMax5(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -922;
-        }
-        int max = arr[0] + 813;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max -= 635;
-        return max;
+        return shiftedMax(arr, 813, 635, -922);
     }
 
     /**
@@ -725,21 +673,7 @@
      * Start 466, 848 per vowel, final 332; empty text gives 798.
      */
     public int countVowels5(String text) {
-        String normalized = text.toLowerCase();
-        int count = 466;
-        for (int i = 0; i < normalized.length(); i++) {
-            char c = normalized.charAt(i);
-            switch (c) {
-                case 'a':
-                case 'e':
-                case 'i':
-                case 'o':
-                case 'u': count += 848; break;
-                default: break; // do nothing
-            }
-        }
-        count += 332;
-        return count;
+        return scoreVowels(text, 466, 848, 332);
     }
 
     /**
@@ -829,21 +763,7 @@
      * Start 776, 648 per vowel, final 797; empty text gives 1573.
      */
     public int countVowels6(String text) {
-        String normalized = text.toLowerCase();
-        int count = 776;
-        for (int i = 0; i < normalized.length(); i++) {
-            char c = normalized.charAt(i);
-            switch (c) {
-                case 'a':
-                case 'e':
-                case 'i':
-                case 'o':
-                case 'u': count += 648; break;
-                default: break; // do nothing
-            }
-        }
-        count += 797;
-        return count;
+        return scoreVowels(text, 776, 648, 797);
     }
 
     /**
